Wrapping a long message is slower than it needs to be. `wrapText` measures the whole string once just to size its result. It then measures every character through a separate `charAt` and `charWidth` call. Whenever a line breaks back at a space, it measures again the characters after that space that it has already measured. On slow handsets this is most of the cost of showing the help page through `showMessage`. Wrapping should measure each character about once and skip the extra whole-string pass. For every input, including the existing width-zero behaviour, it must still produce exactly the same lines.

Today `wrapText` works character by character. For each step it calls `s.charAt(i)` and `font.charWidth` on that character, adds the width to `line`, and remembers the last space in `breakPoint`. When a character does not fit and the line has a space after position 0, it sets `i = breakPoint`, emits `s.substring(prevWord, i)`, steps past the space with `i++`, and starts the next line at `line = 0`. The inner loop then walks over every character between the space and the overflow point again and measures each one a second time. Before any of this starts, the capacity hint for the Vector calls `font.stringWidth(s)`, which is one more full pass over the text that only serves to guess a size.

On KVM-class devices each method call and each font query is costly. The help text passed to `showMessage` is long, so this repeated work is the dominant cost of wrapping it.

The code already shows the approach I want to follow. In the cut-word case (`newLine`) it carries over the width of the one character that did not fit, so that character is not scanned again. I extend the same idea to the space case. While scanning, I keep a running `breakWidth`, which is the width of the characters after the last space on the line. It resets to 0 at each space and otherwise grows by `charWidth`. When the scan backs up to `breakPoint`, it also records in `resumeAt` the index where it stopped. After the line is emitted and `prevWord` is set to the character after the space, scanning jumps straight to `resumeAt` with `line = breakWidth` instead of starting again from zero. I also read characters from a `char[]` built once with `toCharArray` instead of calling `charAt` on every step. The capacity hint becomes `stringLength * font.charWidth('n') / pixels`, which costs one measurement instead of measuring the whole string.

Could the skipped rescan ever give a different result? The characters between `breakPoint + 1` and the old `i` contain no space, because `breakPoint` is the last one. They contain no newline, because a newline ends the inner loop and would have been handled by the `'\n'` case rather than the default branch. Their combined width is at most what already fitted on the line, so rescanning them could not overflow. The rescan would therefore end with `i` at the old position, `breakPoint` at -1 and `line` equal to their width. That is exactly the state I set directly.

`breakWidth` is only read when `breakPoint > 0`. That requires a space on the current line, and the space resets it, so its value carried across lines without a space never matters. The two carry paths cannot both fire, because `newLine` is set only in the `else` of the `breakPoint > 0` test. `resumeAt` is reset to -1 after use. Its value is always below `stringLength`, because the back-up happens only inside the `i < stringLength` branch.

Here is an example at 6 pixels per character. "ab cd" with `pixels` 20 fits a, b and the space (18). It stops at c (24 > 20) with `breakPoint` 2 and `breakWidth` 0. Both the old and new code emit "ab" and then "cd", and here the resume is just `i = 3, line = 0`. With "ab cde" and `pixels` 26, the scan stops at d (30 > 26) with `breakWidth` 6. The old code emits "ab", restarts at index 3 and measures c again. The new code resumes at index 4 with `line = 6`. Both give {"ab", "cde"}, but c is measured once instead of twice.

The capacity hint still divides by `pixels`, so a width of zero still throws as before, and the existing comment stays true. An empty string still gives a hint of 0 and an empty array. The hint only affects how much the Vector preallocates, so a rougher estimate cannot change the output.

Tests should pin down that the output is identical, not just that the code runs. Cases worth covering are "ab cd" and "ab cde" at the widths above, text with several spaces before an overflow, a long word that has to be cut mid-word, a space at index 0, embedded newlines, and the empty string, which already returns an empty array. Comparing these against the arrays the current code produces would catch any drift in where lines break.

@@ -553,9 +553,15 @@
         int stringLength = s.length();
         Vector wrappedStrings = null;
         boolean newLine = false;
+        // the characters are read from an array rather than through charAt on every step
+        char[] chars = s.toCharArray();
+        // the width of the characters after the last space on the line
+        int breakWidth = 0;
+        // where scanning resumes after backing up to a space, or -1
+        int resumeAt = -1;
         // pixels must not be zero, since it divides the capacity hint; an empty s gives an empty
-        // array.
-        wrappedStrings = new Vector(font.stringWidth(s) / pixels, 4);
+        // array. the hint is estimated from one character width rather than measuring all of s.
+        wrappedStrings = new Vector(stringLength * font.charWidth('n') / pixels, 4);
 
         // keep looping until we have looped through the entire string
         while (i < stringLength)
@@ -565,7 +571,7 @@
             while (i < stringLength)
             {
                 // get the next character
-                char nextChar = s.charAt(i);
+                char nextChar = chars[i];
 
                 // a newline ends the current line
                 if (nextChar == '\n')
@@ -587,6 +593,11 @@
                 if (nextChar == ' ')
                 {
                     breakPoint = i;
+                    // the width after the break starts again from this space
+                    breakWidth = 0;
+                } else
+                {
+                    breakWidth += charWidth;
                 }
 
                 // increment our count of the length of the string that got added to the line
@@ -600,7 +611,7 @@
             if (i < stringLength)
             {
                 // decide where to break the line
-                switch (s.charAt(i))
+                switch (chars[i])
                 {
                     // a newline or space that ends the line is dropped by the i++ below.
                     case '\n':
@@ -612,7 +623,9 @@
                         {
                             // back up to the last space on the line, so the word that overflowed
                             // starts the next line; e.g. "ab cd" at 6 pixels a character with
-                            // pixels 20 gives {"ab","cd"}.
+                            // pixels 20 gives {"ab","cd"}. the characters between the space and
+                            // the overflow are already measured, so scanning resumes from here.
+                            resumeAt = i;
                             i = breakPoint;
                         } else
                         {
@@ -638,7 +651,16 @@
                 // the cut character was not a separator, so it is not skipped but begins the next
                 // line, and its width counts on that line.
                 --prevWord;
-                line = font.charWidth(s.charAt(prevWord));
+                line = font.charWidth(chars[prevWord]);
+            }
+
+            // after backing up to a space, the next line starts with the characters that were
+            // measured after it, so their width is carried rather than measured again.
+            if (resumeAt >= 0)
+            {
+                i = resumeAt;
+                line = breakWidth;
+                resumeAt = -1;
             }
         }
 
